The bottom control bar of the dynamic-detail video player ignores most of what the player tells it. Show and hide requests from the controller do nothing, so the bar never fades in or out with the rest of the controls. Locking the screen leaves it on screen. Turning the bottom bar off only takes effect at the next start of playback, and pausing still brings the bar back even when it is off.

The bar should follow the controller's visibility with a short fade. It should stay hidden while the screen is locked. The enabled setting should apply at once and everywhere the bar can appear.

The bottom bar (`bottomContainer`) is shown or hidden from several places. On play state 3 it takes the controller's current `isShowing()` value, but only if `bottomEnabled` is set. `togglePlayback` hides it when playback resumes and fades it in with `showAnimation` when playback pauses. On player state 10 it is forced visible and on 11 forced gone. The component also implements `show(Animation)` and `hide(Animation)`, and `onLockStateChanged` calls them, but both bodies are empty. `hideAnimation` is created in `init` and never used.

The controller probably calls `show` and `hide` on its components whenever it shows itself or fades out. That fade-out is armed in `onStopTrackingTouch` through `startFadeOut`. Because the bodies are empty, the bar's visibility is frozen at whatever state 3 decided. The fade-out after a drag never hides it, and a tap that brings the controls back never shows it.

Locking has the same gap. `onLockStateChanged(true)` calls `hide(null)`, which does nothing, so a locked screen keeps the play button and seek bar live.

`bottomEnabled` has two further holes. `setBottomEnabled` only stores the flag, so turning it off while the bar is visible changes nothing until the next state 3. `togglePlayback` never reads the flag, so pausing makes the bar visible even when it has been turned off.

I want one rule for whether the bar may appear: `bottomEnabled` is true and the view is not locked. I also want `show` and `hide` to be the way the bar follows the controller.

I will add a private `locked` field next to `bottomEnabled` and set it in `onLockStateChanged` before delegating to `hide(null)` or `show(null)`. I considered tracking the lock by asking the wrapper each time. A local flag is simpler, though, and it is set by exactly the callback that reports the change.

`show(anim)` returns early when the view is locked or the bar is disabled, and also when the bar is already visible, so an animation does not restart on a bar the user is looking at. Otherwise it makes the bar visible and starts the animation it was handed. If that is null, as it is from `onLockStateChanged`, it falls back to `showAnimation`.

`hide(anim)` mirrors this and finally puts `hideAnimation` to use. It skips the hide while `tracking` is set, so a fade-out arriving mid-drag cannot pull the seek bar out from under the finger. A lock overrides that guard. `onStartTrackingTouch` already stops the fade-out, so the guard is a backstop rather than the main defence.

The other entry points then adopt the same condition. State 3 checks `bottomEnabled && !locked` instead of `bottomEnabled` alone, and its `isShowing()` branch is otherwise unchanged. Player state 10 only forces the bar visible under that condition. State 11 still hides it unconditionally. `togglePlayback` still calls `togglePlay` and still hides the bar when playback has resumed, but on pause it only fades the bar in when the condition holds. `setBottomEnabled(false)` now also sets the bar to GONE immediately; turning it back on leaves the bar alone until the next show or state 3. The field comment claiming `bottomEnabled` is read only on state 3 becomes false, so I am rewriting it, along with the `togglePlayback` comment.

Take a paused video with `bottomEnabled` left at true and no lock. Today `togglePlayback` resumes it and sets the bar GONE, and it does the same after the change. The activities that create this view never call `setBottomEnabled` or lock it, so their `togglePlayback` calls keep today's behaviour.

Now take `setBottomEnabled(false)` followed by a pause through `togglePlayback`. Today the bar becomes VISIBLE and fades in. After the change it stays GONE, and if it was visible when the flag was cleared it disappeared at that moment.

Finally, take `onLockStateChanged(true)` while the bar is showing. Today nothing happens. After the change the bar goes GONE with the 300 ms `hideAnimation`, and a later state 3, player state 10 or controller `show` keeps it hidden until `onLockStateChanged(false)`. That call clears the flag and shows the bar again with `showAnimation`, provided it is enabled.

Tests should pin down several things. `show` is a no-op while locked or disabled. `hide` leaves the bar visible while `tracking` is set and not locked, but hides it when locked. `togglePlayback` no longer reveals a disabled bar on pause. `setBottomEnabled(false)` hides a visible bar right away. State 3 with the controller showing yields GONE while locked and VISIBLE when enabled and unlocked.

@@ -77,10 +77,14 @@
     public ControlWrapper controlWrapper;
 
     /**
-     * Read only on play state 3; when false the bottom bar stays hidden whatever the wrapper's
-     * showing state is.
+     * When false the bottom bar stays hidden whatever the wrapper's showing state is; clearing it
+     * hides a visible bar at once.
      */
     private boolean bottomEnabled = true;
+    /**
+     * 是否锁定；锁定时底部控制器不显示
+     */
+    private boolean locked;
     /**
      * 底部控制器容器
      */
@@ -254,6 +258,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // Stored before delegating so show ignores requests while locked and hide goes through
+        // even during a drag.
+        locked = isLocked;
         if (isLocked) {
             hide(null);
         } else {
@@ -275,17 +282,20 @@
 
     public void setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
+        if (!bottomEnabled) {
+            bottomContainer.setVisibility(GONE);
+        }
     }
 
     /**
      * Reads isPlaying after togglePlay, so the bar hides when playback has just resumed and fades
-     * in over 300 ms when it has just paused.
+     * in over 300 ms when it has just paused, unless the bar is disabled or the view is locked.
      */
     public void togglePlayback() {
         controlWrapper.togglePlay();
         if (controlWrapper.isPlaying()) {
             bottomContainer.setVisibility(GONE);
-        } else {
+        } else if (bottomEnabled && !locked) {
             bottomContainer.setVisibility(VISIBLE);
             if (showAnimation != null) {
                 bottomContainer.startAnimation(showAnimation);
@@ -301,14 +311,42 @@
         }
     }
 
+    /**
+     * Follows the controller showing itself; a null animation, as passed on unlock, falls back to
+     * the 300 ms fade-in.
+     */
     @Override
     public void show(Animation anim) {
-
-    }
-
+        if (locked || !bottomEnabled) {
+            return;
+        }
+        if (bottomContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        bottomContainer.setVisibility(VISIBLE);
+        Animation animation = anim != null ? anim : showAnimation;
+        if (animation != null) {
+            bottomContainer.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Follows the controller fading out; the bar stays while the seek bar is dragged unless the
+     * view has been locked.
+     */
     @Override
     public void hide(Animation anim) {
-
+        if (tracking && !locked) {
+            return;
+        }
+        if (bottomContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        bottomContainer.setVisibility(GONE);
+        Animation animation = anim != null ? anim : hideAnimation;
+        if (animation != null) {
+            bottomContainer.startAnimation(animation);
+        }
     }
 
     /**
@@ -336,7 +374,7 @@
                 // The play button's selected state mirrors isPlaying, letting the layout switch
                 // its icon.
                 playButton.setSelected(controlWrapper.isPlaying());
-                if (bottomEnabled) {
+                if (bottomEnabled && !locked) {
                     if (controlWrapper.isShowing()) {
                         bottomContainer.setVisibility(VISIBLE);
                     } else {
@@ -365,7 +403,9 @@
         // Player states other than 10 and 11 leave the bottom bar as it is.
         switch (playerState) {
             case 10:
-                bottomContainer.setVisibility(VISIBLE);
+                if (bottomEnabled && !locked) {
+                    bottomContainer.setVisibility(VISIBLE);
+                }
 
                 break;
             case 11:
